The pronunciation page test cannot tell which sound it hears. The page's own sound and both example rows share one address and one two-second clip, so the check after tapping the speak button would pass just as well if the page's sound or the other row's were played. A test should be able to serve several clips at once, each recognisable by its length, and this test should confirm that the tapped example's own clip is the one that plays. Tests that ask for a single clip should keep getting the same two-second sound.

The pronunciation page test sets up three things that carry audio: the sound passed in the extras and two example rows. All three take their address from the same `audio` value, and the final check asks only whether the seek bar's range is 2000 and the play button has a tag. That shows that some clip was loaded and played. It does not show that the speak button of the first example played that example's clip, which is what the test's name promises.

Suppose the speak button wrongly started the page's own sound. The seek bar would then read 2000, the tag would be set, and `played` would return true. A mix-up with the row for category 6 would give the same result. Because every clip is two seconds long and comes from one place, no check on length or address can separate them as things stand.

The cause lies in `wavUrl`. It takes no arguments, always builds `8000 * 2 * 2` bytes of silence, and answers every path with that one file. Calling it several times would not help either: each call creates a new `HttpServer` and overwrites the `server` field, so the earlier server would stay running with nothing left that refers to it. The clips would still all be two seconds long.

So I let `wavUrl` take a name and a number of seconds, defaulting to `sound` and 2. A call without arguments still gives a two-second clip ending in `/sound.wav`. The first call starts the server and later calls add their own path to it, so the field always holds the only server there is. The header needs no new arithmetic, since its sizes already come from `data.size`; a three-second clip has 48,000 bytes of samples, and the seek bar range that goes with it is 3000.

I considered recording which paths the server is asked for and asserting on those. That would prove a fetch but not playback, and a player may fetch a clip it never plays. The seek bar is already what `played` reads, so distinct lengths sharpen the existing check without a second mechanism. The helper then has to be told the expected length, and I make that a required argument, because a silent default of two seconds would invite the same ambiguity back.

In the test, the page keeps the default two-second clip, the `see` example gets three seconds and the `other` row gets one. With the speak button working, the range becomes 3000 and the check passes. If the page's sound played instead, the range would be 2000: the present condition accepts that, while the new one compares 2000 with 3000 and keeps waiting until `PLAYING` runs out. The other row's clip would give 1000 and fail in the same way.

A few details follow from sharing the server. Registering the same path twice is refused by `HttpServer`, so a name can be used only once in a test, and I say so in the comment. A path that nobody registered now gets a not-found answer instead of the silent file, which suits a test better, since a wrong address no longer passes for a right one. Adding a path after the server has started is allowed, so the order of calls does not matter. Port 0 still leaves the choice of port to the system.

What the test pins down is that the tapped example leads to a clip of that example's length. This relies on the screen updating the seek bar's range when a different clip is loaded; it probably does, as the range is already taken as the sign that a clip is ready, but it still has to be checked by running the test. The tag condition stays as it is, because even a three-second clip may be over before a slow machine looks at the button.

@@ -56,11 +56,12 @@
 private const val PLAYING = 30_000L
 
 /**
- * A pronunciation clip has been played: the player had the two-second clip ready (the seek bar's
- * range) and the button shows it playing or played to its end (its tag is set from the first play
- * on; a clip this short may be over before the check).
+ * A pronunciation clip of the given length has been played: the player had that clip ready (the
+ * seek bar's range is its length in milliseconds) and the button shows it playing or played to its
+ * end (its tag is set from the first play on; a clip this short may be over before the check).
  */
-private fun played(seekBar: SeekBar, play: ImageButton) = seekBar.max == 2000 && play.tag != null
+private fun played(seekBar: SeekBar, play: ImageButton, seconds: Int) =
+    seekBar.max == seconds * 1000 && play.tag != null
 
 /** The older screens, each started by an explicit intent with its extras on rows put into the database. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,11 +74,15 @@
         server?.stop(0)
     }
 
-    /** Serves two seconds of silence as a 16-bit mono PCM WAV from this machine; returns its address. */
-    private fun wavUrl(): String {
-        // Two seconds of zero-valued 16-bit mono samples at 8000 Hz: 8000 × 2 bytes × 2 s = 32_000
-        // bytes.
-        val data = ByteArray(8000 * 2 * 2)
+    /**
+     * Serves the given seconds of silence as a 16-bit mono PCM WAV from this machine; returns its
+     * address. A test that needs several clips gives each a name of its own, used only once, and a
+     * length of its own, by which played can tell them apart.
+     */
+    private fun wavUrl(name: String = "sound", seconds: Int = 2): String {
+        // Zero-valued 16-bit mono samples at 8000 Hz: 8000 × 2 bytes for each second, so 32_000
+        // bytes for the usual two.
+        val data = ByteArray(8000 * 2 * seconds)
         // A 44-byte WAV header: RIFF size 36 + data, "WAVE" and "fmt " written together, then a
         // 16-byte format chunk with PCM format 1, one channel, 8000 Hz, byte rate 16000, block
         // align 2 and 16 bits, followed by the data chunk.
@@ -85,16 +90,17 @@
             .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data.size).put(data).array()
-        // Port 0 lets the system pick a free port, and every path answers with the same file.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
+        // The first clip starts the server, where port 0 lets the system pick a free port. Later
+        // clips join the same server, each under its own path, so stopServer has just one to stop.
+        val running = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+        server = running.apply {
+            createContext("/$name.wav") { exchange ->
                 exchange.responseHeaders.add("Content-Type", "audio/wav")
                 exchange.sendResponseHeaders(200, wav.size.toLong())
                 exchange.responseBody.use { it.write(wav) }
             }
-            start()
         }
-        return "http://127.0.0.1:${server!!.address.port}/sound.wav"
+        return "http://127.0.0.1:${running.address.port}/$name.wav"
     }
 
     /**
@@ -260,8 +266,12 @@
     @Test
     fun pronunciationPageShowsTheSoundAndPlaysAnExample() {
         val audio = wavUrl()
-        insert(DataR.string.TABLE_PRONUNCIATION_DETAIL, "catID" to 5, "content" to "<b>see</b>", "audio" to audio)
-        insert(DataR.string.TABLE_PRONUNCIATION_DETAIL, "catID" to 6, "content" to "other", "audio" to audio)
+        // The page's own sound lasts two seconds and each example has another length, so the seek
+        // bar's range tells which of the three clips is played.
+        val seeAudio = wavUrl("see", 3)
+        val otherAudio = wavUrl("other", 1)
+        insert(DataR.string.TABLE_PRONUNCIATION_DETAIL, "catID" to 5, "content" to "<b>see</b>", "audio" to seeAudio)
+        insert(DataR.string.TABLE_PRONUNCIATION_DETAIL, "catID" to 6, "content" to "other", "audio" to otherAudio)
         val sound = JSONObject().put("id", 5).put("title", "Long e").put("content", "iː").put("desc", "<i>a long e</i>")
             .put("image", "diphthongs1").put("video", "long_e").put("audio", audio)
         val activity = Robolectric.buildActivity(PronDeActivity::class.java,
@@ -278,10 +288,10 @@
         val example = adapter.getView(0, null, activity.listView)
         assertEquals("see", example.findViewById<TextView>(R.id.titleTextView).text.toString())
 
-        // The speak button plays the example's audio, the two-second WAV served above, and played
-        // checks the result.
+        // The speak button plays the example's own audio, the only three-second WAV served above,
+        // and not the page's sound or the other example's.
         example.findViewById<ImageButton>(R.id.buttonSpeak).performClick()
-        assertTrue(waitFor(PLAYING) { played(activity.seekBar, activity.btnPlay) })
+        assertTrue(waitFor(PLAYING) { played(activity.seekBar, activity.btnPlay, 3) })
     }
 
     @Test
